Library lookup mishandles some java.library.path entries. An empty entry makes it check the file system root instead of the working directory, so an unrelated file there can be picked up. A relative entry gives back a relative path, although a full one is promised. Each entry should be searched as the directory it denotes, results should always be absolute, and the root should no longer be searched because of an empty entry.

The lookup puts the absolute working directory in front of java.library.path, splits the whole string on the path separator and takes the pieces as they come. Each piece is then joined to the file name by plain concatenation with File.separator. That works for absolute directories only. An empty piece, which appears when two separators meet, turns the candidate into a separator followed by the file name, which is a file in the root. A relative piece gives a relative candidate, and that string is what gets returned on a hit.

Take Linux with working directory /app, java.library.path set to /opt/a::lib and the name foo. Today the pieces are /app, /opt/a, an empty string and lib, so the platform-named candidates are /app/libfoo.so, /opt/a/libfoo.so, /libfoo.so and lib/libfoo.so. If only the copy in lib exists, the answer is lib/libfoo.so; if a stray /libfoo.so exists too, that one wins. With every piece resolved through File.getAbsolutePath, the directories become /app, /opt/a and /app/lib. The stray root file is never considered, and the answer is /app/lib/libfoo.so.

I want to resolve the entries while the list is built, not where a candidate is returned. Making the result absolute at the return would fix the relative case but not the empty one, because by then the leading separator already makes the path absolute and wrong. Resolving up front also means that every file-name form tried for a directory starts from the same correct value, and the debug message can print that value directly. Skipping empty pieces would cure the root lookup but leave relative entries alone, whereas one conversion covers both. It also matters to the driver code, which takes this result as the library path when no explicit one is given; it probably hands that path to something that expects a full one.

Once empty entries resolve to the working directory, they repeat the directory that already stands first. I keep only the first occurrence of each resolved directory. A second visit looks for the same names in the same place, so dropping it leaves the precedence alone and merely saves repeated checks and debug messages. A dot entry resolves to /app/. and is not recognised as a repeat, which is harmless. I avoid canonical paths, since they would follow symbolic links and change the returned text for directories that work today.

A few results do change in form. An entry such as /opt/a/ now gives /opt/a/libfoo.so without the doubled separator, and a bare drive such as C: on Windows now means the current directory of that drive, not its root. Ordinary absolute entries resolve to themselves. A test should set java.library.path to a list with an empty and a relative entry, place a library in the relative directory, and expect its absolute path. It should also check that a copy in the working directory still wins.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,18 +23,29 @@
 		// java.library.path.
 		String paths = new File("").getAbsolutePath()+File.pathSeparator+System.getProperty("java.library.path");
 		List<String> AllPaths = new ArrayList<String>();
-		AllPaths.addAll(Arrays.asList(paths.split(File.pathSeparator)));
+		for (String entry : paths.split(File.pathSeparator)) {
+			// Entries of java.library.path may be relative, and an empty one stands for the
+			// working directory. Joining a file name to an empty string would give a path in
+			// the root directory, so every entry is resolved before it is searched.
+			String directory = new File(entry).getAbsolutePath();
+			// Several entries can resolve to the same directory, for example the working one.
+			// Only the first is kept, which leaves the order of precedence unchanged.
+			if (!AllPaths.contains(directory)) {
+				AllPaths.add(directory);
+			}
+		}
 		if (org.apache.commons.lang.SystemUtils.IS_OS_MAC) {
 			AllPaths.add("/usr/lib");
 			AllPaths.add("/usr/local/lib");
 		}
 
 		for (String temp : AllPaths) {
-			log.debug("Przeszukiwanie katalogu " + new File(temp).getAbsolutePath());
+			log.debug("Przeszukiwanie katalogu " + temp);
 			try {
 				// Uses the JVM's platform naming, e.g. "foo" becomes foo.dll on Windows or
 				// libfoo.so on Linux.
 				String lib = temp + File.separator + System.mapLibraryName(libraryName);
+				// Every directory in the list is absolute, so lib is already a full path.
 				if (new File(lib).exists()) {
 					log.info("Biblioteka " + libraryName + " została odnaleziona w " + temp);
 					return lib;
